The user summary card always shows a "Баланс · …" line. When getBalance() is null it shows a formatted zero, so there is no way to leave the balance off. That is wrong wherever the balance is private or irrelevant, for example when the card shows someone else's account or a context without money. Screens should be able to ask for a card without the balance line. Everything else in the column should stay as it is. Existing callers that build the card with the current six arguments must keep getting exactly the card they get today, balance line included.

Today the column in invoke emits the greeting, the email, the badge row and then the balance line unconditionally. It reads cabinetUserDto.getBalance(), substitutes 0.0 when that is null, and formats the result with balanceFormat. It then emits "Баланс · " plus the formatted number in contentColor with the h text style. The comment above that code says plainly that the balance line is always present. So a caller that wants a card without money information has no lever at all. Passing a user whose balance is null still produces a zero balance, and the balance line cannot be switched off.

What I want is an explicit option on the card that says whether the balance line is shown. The class is a Function3 whose only inputs are its public final constructor fields, so the option belongs there as another public final field, showBalance. It is set through the constructor like the others.

Compatibility matters more than anything here. Callers construct UserInfoCard with six arguments today, and those calls must keep compiling and rendering the same card. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing true for showBalance. The seven-argument constructor does the field assignments the old one did, plus the new flag. No existing behaviour changes unless a caller opts in.

The code suggests two other ways to hide the balance, and I reject both. One is to treat a null balanceFormat as "hide". That signal is implicit, and it would turn today's NullPointerException on format into a silent behaviour switch. Nobody reading a call site would guess that null means "no balance". The other is to hide the line whenever getBalance() is null. That contradicts the documented and current behaviour of showing 0.0 for a null balance. It also ties a display decision to data that may simply be missing. A plain boolean is clearer and keeps the zero fallback intact when the line is shown.

For the rendering, I look at how the file already handles optional pieces of the column. The last-login and registration dates each open a group with composer.R(key) before their null check and close it with composer.r(false) after, whether or not anything is emitted. The verified-email row does the same. The comment on the last-login block explains why: the group boundaries stay the same and only the content inside varies. I follow the same pattern for the balance. I call composer.R with a fresh key of its own, then check if (this.showBalance) around the getBalance read, the string building and the h2_2.b call, and close with composer.r(false). A card whose showBalance differs between compositions then only changes what sits inside that group. The date groups that follow keep their positions.

Several comments become false or incomplete and need mending. The class header lists "the balance" among the things the column always shows, so it has to say the balance can be turned off. The contentColor doc says it tints "the balance text". That is still true, but only when the line is shown, so I qualify it. The balanceFormat doc says the pattern alone decides how an empty balance looks. That remains true when the line is shown, but the field is not read at all when showBalance is false, and I note that it may then be null. The inline comment at the balance line claims the line is always present, so I reword it to say it is present whenever showBalance is true.

Edge cases are few. With showBalance true, nothing changes. A null balance still formats 0.0, and a non-null one formats its doubleValue. With showBalance false, getBalance() is never called and balanceFormat is never touched. A caller can therefore pass a null balanceFormat without a crash, which is why the doc says so. The status badge, the role badge and the date and verified-email sections do not depend on the balance, so they are unaffected. The skip test at the top of invoke is untouched as well. The field is read inside the block, so a recomposition driven by a new card instance picks up the new value.

Take a user with a null balance and balanceFormat built from the pattern "0.00". Under the current code the column shows "Баланс · 0.00", with the default locale's decimal separator, right after the badge row. With the six-argument constructor the new code shows exactly the same line, because showBalance is true. With the seven-argument constructor and showBalance false, the badge row is followed directly by the last-login line if getLastLoginAt() is non-null. Otherwise it is followed by the registration line, or by nothing for those slots. There is no balance text at all. A second user with balance 12.5 and the same format gives "Баланс · 12.50" in both the current code and the six-argument case. With showBalance false it again gives no balance line.

A test should pin down three things. First, a card built with the six-argument constructor has showBalance true and emits a text beginning with "Баланс · ". Second, a card built with showBalance false emits no such text even when getBalance() is non-null, while the greeting, the email, both badges and any non-null dates still appear. Third, showBalance false with a null balanceFormat renders without throwing. A check that the date texts still render after the balance group would also guard the group pairing. A missing r(false) would unbalance everything that follows.

The change stays inside this class. It needs no new imports, since it uses only a primitive boolean and calls that already exist in invoke. Callers that want the hidden variant switch to the seven-argument constructor. Everyone else is left alone.

@@ -1,7 +1,8 @@
 /*
  * Emits the content of a user summary card: a gradient box holding a row with the title element
  * and a column of details. The column shows a greeting, the email, role and status badges, the
- * balance, optional last-login and registration dates, and an optional verified-email line. Raw
+ * balance unless the card is built to hide it, optional last-login and registration dates, and
+ * an optional verified-email line. Raw
  * role and status keys from CabinetUserDto are turned into display labels, and the raw status key
  * alone decides whether the status badge uses contentColor. As in the profile card, invoke is a
  * Function3 taking the card receiver, a composer and change flags, and it walks the composer
@@ -50,8 +51,8 @@
     public final String title;
     public final String subtitle;
     /**
-     * Tints the title element, the status badge when the key is "active", the balance text, and
-     * the verified-email icon and text.
+     * Tints the title element, the status badge when the key is "active", the balance text when
+     * showBalance is true, and the verified-email icon and text.
      */
     public final long contentColor;
     /**
@@ -61,9 +62,15 @@
     public final CabinetUserDto user;
     /**
      * The balance is formatted with this field. A null balance is passed as 0.0, so the pattern
-     * alone decides how an empty balance looks.
+     * alone decides how an empty balance looks. It is not read when showBalance is false, so it
+     * may then be null.
      */
     public final DecimalFormat balanceFormat;
+    /**
+     * Whether the column shows the balance line. The six-argument constructor sets it to true, so
+     * cards built that way keep the line.
+     */
+    public final boolean showBalance;
 
     public UserInfoCard(
             long accentColor,
@@ -73,12 +80,25 @@
             CabinetUserDto user,
             DecimalFormat balanceFormat
     ) {
+        this(accentColor, title, subtitle, contentColor, user, balanceFormat, true);
+    }
+
+    public UserInfoCard(
+            long accentColor,
+            String title,
+            String subtitle,
+            long contentColor,
+            CabinetUserDto user,
+            DecimalFormat balanceFormat,
+            boolean showBalance
+    ) {
         this.accentColor = accentColor;
         this.title = title;
         this.subtitle = subtitle;
         this.contentColor = contentColor;
         this.user = user;
         this.balanceFormat = balanceFormat;
+        this.showBalance = showBalance;
     }
 
     @Override
@@ -311,12 +331,18 @@
         composer.r(false);
         e0.c_2.u(status, statusBackground, statusColor, composer, 0);
         s.c_2.g(composer, false, true, false, false);
-        Double balance = cabinetUserDto.getBalance();
-        // If getBalance() is null, 0.0 is formatted instead, so the balance line is always
-        // present.
-        String str2 = "Баланс · " + this.balanceFormat.format(balance != null ? balance.doubleValue() : 0.0d);
-        B0.A_2 balanceStyle = P_2.r(composer).h;
-        h2_2.b(str2, null, color, 0L, null, G0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, balanceStyle, composer, 196608, 0, 65498);
+        // The balance line sits in its own group, opened and closed whether or not it is shown,
+        // so hiding it leaves the group boundaries of the dates below unchanged.
+        composer.R(1346647406);
+        if (this.showBalance) {
+            Double balance = cabinetUserDto.getBalance();
+            // If getBalance() is null, 0.0 is formatted instead, so the balance line is present
+            // whenever showBalance is true.
+            String str2 = "Баланс · " + this.balanceFormat.format(balance != null ? balance.doubleValue() : 0.0d);
+            B0.A_2 balanceStyle = P_2.r(composer).h;
+            h2_2.b(str2, null, color, 0L, null, G0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, balanceStyle, composer, 196608, 0, 65498);
+        }
+        composer.r(false);
         String lastLoginAt = cabinetUserDto.getLastLoginAt();
         // As with the registration date, this R and r(false) pair runs whether or not the
         // timestamp is null, so the group boundaries stay the same and only the text inside
